The silence node pulls audio as fast as the processor allows. A graph it drives therefore runs far ahead of real time and keeps a core busy, which makes it a poor stand-in for an output device. Let callers ask for a rate in frames per second, before starting or while running, and have blocks pulled no faster than that on average. A long stall must not be followed by a burst of blocks. Stopping must stay prompt, even at very low rates. Interrupting the thread during a paced wait may end it. Without a rate, nothing changes.

The loop in run has nothing in it that relates to time. It allocates a buffer, renders BUFFER_SIZE frames into it, leaves if the result is short, and goes straight round again. An output device would hold the puller back, because it only wants the next block once it has played the previous one. Here nothing plays the block, so the speed is whatever the render call costs.

For fast offline pulling that is right, and I want to keep it as the default. It is wrong when the node stands in for a device while the rest of the graph is meant to behave as if it were being heard. Suppose each block takes 1 ms to render. Ten blocks are then finished after about 10 ms, although at 44100 frames per second they hold about 116 ms of audio. Anything upstream that follows position moves more than ten times too fast.

The rate has to come from the caller. I see sampleSize used to size the buffer, but nothing in these lines gives a sample rate, and guessing 44100 would be wrong for some graphs. So I add setPaceFrameRate, which takes frames per second, with 0 as the initial value meaning no pacing. Negative values are folded into 0, so there is only one "off" state for the loop to compare against.

The simplest pacing would be a fixed sleep after every block. That adds the sleep to the render time, so the real rate always falls short, and the error grows with the load. I keep a running blockEnd on the System.nanoTime scale instead and move it on by one block length each time. The thread waits only for what is left until that moment, so render time and slight oversleeping are absorbed by the next wait.

At 44100 the block length is 512 seconds' worth of nanoseconds divided by the rate, which integer division makes 11609977 ns. The part cut off is about a third of a nanosecond per block, which is irrelevant here. With the 1 ms render from before, the first wait is about 10.6 ms, and ten blocks take about 116 ms instead of 10. With the rate left at 0, the schedule branch and the waiting branch are both skipped, and the loop renders back to back as it does now.

An absolute schedule needs a rule for lateness. If one block takes 15 ms at 44100, the thread is about 3.4 ms behind; it does not wait, and the following block's shorter wait makes up the difference. If a block stalls for 500 ms, catching up in full would mean dozens of blocks in a rush, which is the very behaviour pacing is meant to prevent. So when the lag exceeds one block length, I set blockEnd to the current time and accept the lost time.

Stopping needs care, because stopNode sets shouldStop and then joins the thread. The flag alone is enough while the loop never blocks for long. With pacing, a rate of 1 would mean a wait of up to 512 seconds, and stopNode would sit in join for all of it. A plain Thread.sleep has exactly that problem. I therefore wait on a private monitor, paceLock, and stopNode notifies it after setting the flag.

Interrupting the thread from stopNode would also wake it, but the interrupt could land in the middle of a render, where an input node may be doing something blocking of its own. A monitor only touches the pacing wait. There is no lost wakeup either: waitUntil checks shouldStop while holding the lock, and the notify needs the same lock, so the thread either sees the flag before waiting or is already waiting when the notify arrives.

Changing the rate during a run uses the same route. The setter stores the value under the lock and notifies, and waitUntil returns once paceFrameRate no longer equals the rate it was called with. The top of the loop then notices the difference and begins a new schedule from that moment. Going from 1 to 48000 thus takes effect at once rather than after minutes. The lock is not held during render, so a render source may call the setter from the rendering thread without trouble.

The wait brings in InterruptedException, which run has to deal with. Restoring the interrupt status and carrying on would make every later wait throw immediately, and the loop would be back at full speed. I let an interrupt during a paced wait end the loop, printing the trace and restoring the status just as stopNode does around join. The consequence is the one the comment on short blocks already describes: isRunning stays true until stopNode is called. The header comment lists the reasons for the loop to end, so it has to gain this one.

The short-block check stays ahead of the wait. A source that runs dry therefore ends the thread right away instead of sitting out one more block length first. It also means that only complete blocks are ever scheduled, so advancing by a fixed block length is correct.

A test should use a callback that always returns the requested size and counts its calls. With a rate of 51200, a block lasts 10 ms, so a run of half a second should give roughly 50 calls, with a generous margin, and certainly not thousands. A second case should set a rate of 1, start, and check that stopNode returns well within a second. A third should raise the rate from 1 during a wait and see further calls soon after. The last should leave the rate unset and check that the calls are not held back.

@@ -1,18 +1,25 @@
 /*
  * Keeps an audio graph pulling data without any output device. Once startNode runs, a private
  * thread renders 512-frame blocks into fresh buffers that are then dropped. That thread loops
- * until stopNode sets the volatile stop flag, or until a render comes back short. startNode and
- * stopNode use isRunning so that repeated calls do nothing.
+ * until stopNode sets the volatile stop flag, until a render comes back short, or until it is
+ * interrupted in a pacing wait. By default blocks are pulled back to back; setPaceFrameRate holds
+ * the thread to a given number of frames per second. startNode and stopNode use isRunning so that
+ * repeated calls do nothing.
  */
 package com.garretra.songstudio;
 
 import com.garretra.kshare.utils.ULog;
+
+import java.util.concurrent.TimeUnit;
 
 public class AudioNodeSilence extends AudioNode implements Runnable
 {
     AudioNode mInputNode;
     Thread mThread;
     volatile boolean shouldStop;
+    // Frames per second to pull, or 0 to pull as fast as possible. Written under paceLock.
+    private volatile int paceFrameRate = 0;
+    private final Object paceLock = new Object();
     AudioNode.RenderCallback callback;
 
     public AudioNodeSilence()
@@ -57,9 +64,14 @@
     {
         if (!isRunning)
             return;
-        // The volatile flag is read by run, and join waits for the thread to leave its loop. If
-        // the wait is interrupted, the interrupt status is restored and isRunning stays true.
+        // The volatile flag is read by run, and the notify cuts a pacing wait short. Then join
+        // waits for the thread to leave its loop. If the join is interrupted, the interrupt status
+        // is restored and isRunning stays true.
         shouldStop = true;
+        synchronized (paceLock)
+        {
+            paceLock.notifyAll();
+        }
         try
         {
             mThread.join();
@@ -86,6 +98,17 @@
         mInputNode = node;
     }
 
+    // Limits how fast the thread pulls blocks. Zero or less turns pacing off. May be called at any
+    // time; a running thread starts a new schedule at the new rate.
+    public void setPaceFrameRate(int framesPerSecond)
+    {
+        synchronized (paceLock)
+        {
+            paceFrameRate = Math.max(0, framesPerSecond);
+            paceLock.notifyAll();
+        }
+    }
+
     static final private int BUFFER_SIZE = 512;
     static final private String TAG = "AudioNodeSilence";
 
@@ -93,8 +116,20 @@
     public void run()
     {
         ULog.d(TAG, "Thread running");
+        int rate = 0;
+        long blockNanos = 0;
+        long blockEnd = 0;
         while (!shouldStop)
         {
+            // A changed rate starts a new schedule, counted from this block.
+            int wantedRate = paceFrameRate;
+            if (wantedRate != rate)
+            {
+                rate = wantedRate;
+                blockNanos = rate > 0 ? TimeUnit.SECONDS.toNanos(BUFFER_SIZE) / rate : 0;
+                blockEnd = System.nanoTime();
+            }
+
             byte[] buffer = new byte[BUFFER_SIZE * sampleSize];
 
             int size = render(buffer, BUFFER_SIZE);
@@ -104,8 +139,42 @@
             if (size < BUFFER_SIZE)
                 break;
 
+            if (rate > 0)
+            {
+                blockEnd += blockNanos;
+                // A lag of up to one block is made up by shorter waits. A longer one is written
+                // off, so that a stall is not followed by a burst of blocks.
+                long now = System.nanoTime();
+                if (now - blockEnd > blockNanos)
+                    blockEnd = now;
+
+                try
+                {
+                    waitUntil(blockEnd, rate);
+                } catch (InterruptedException e)
+                {
+                    // Going on would make every later wait fail at once, so the thread ends.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         ULog.d(TAG, "Thread exit");
     }
 
+    // Waits for the given System.nanoTime value. Returns early on a stop or a change of rate.
+    private void waitUntil(long deadline, int rate) throws InterruptedException
+    {
+        synchronized (paceLock)
+        {
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0 && !shouldStop && paceFrameRate == rate)
+            {
+                TimeUnit.NANOSECONDS.timedWait(paceLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
 }
